Opening balances come out too high when the organization list names the same organization more than once, or when an organization's close record has no close date, because the same amounts are summed twice. Each amount should count once, since reports build on these figures.

The loop in queryBalance walks orgIds exactly as given and unions each organization's pieces into result, which is later grouped by the dimensions with periodamt and localperiodamt summed. Nothing in that chain notices that an organization has already been handled, so a repeated id adds its rows again. The second case sits in the same loop. As soon as closeRecord is non-null the closed balance is unioned in, even if getDate("closedate") gives null. The close date is what keeps the journals to the days after the close, so without it they presumably reach back over the whole history, which the closed balance already covers.

Take one organization with a closed balance of 100 and later journals of 30 and -10. Listed once, it gives 120; listed twice, the present loop gives 240, and with the ids taken once it gives 120 again. Now suppose its close record has no date and the journals up to that close also add up to 100. Today the result is 100 plus 120, so 220; with the closed balance left out it is 120, from the journals alone.

For the repeated ids I iterate over a LinkedHashSet built from orgIds, which keeps the order of first appearance and saves the repeated queries. Deduplicating the unioned rows instead would be wrong, because two genuine journals can carry the same dimensions and amount. For the undated record I test closeDate rather than closeRecord, which treats it as if no close had been found. Throwing would be the alternative, but the journals can still supply a balance, so failing a whole report seems too harsh. The lookup goes by date, so such a record is probably rare.

An empty list still skips the loop and leaves result null as now, and a null list still fails. Both report classes pass their own orgIds; whether those can hold repeats still has to be checked, but distinct ids with dated closes get the same pieces in the same order. The header comment has to say that only a close with a date is used. Tests should pin a repeated id against a single one, an undated close record against no record, and an ordinary dated close whose total stays 120.

@@ -1,6 +1,7 @@
 /*
  * Builds a DataSet of opening balances per dimension for several organizations as of a start date.
- * For each organization it looks up a close record through CloseRecordService; if found, that
+ * For each distinct organization it looks up a close record through CloseRecordService; if one
+ * with a close date is found, that
  * close's balance rows are unioned with journals dated after its close date and before the start
  * date, otherwise with all journals before the start date. The pieces are unioned across
  * organizations, then grouped by the requested dimensions with periodamt and localperiodamt
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kd.bos.algo.DataSet;
@@ -51,14 +53,17 @@
         Date beginOfStartDate = DateUtils.getDataFormat(startDate, true);
         CloseRecordService closeRecordService = new CloseRecordService(balanceType.isAp());
         DataSet result = null;
-        for (Long orgId : orgIds) {
+        // An organization listed twice would have its balance and journals summed twice, so each
+        // one is taken once, in the order given.
+        for (Long orgId : new LinkedHashSet<>(orgIds)) {
             // When beginOfStartDate is null no close record is looked up and no date bound is put
             // on the journals.
             DynamicObject closeRecord = beginOfStartDate == null ? null
                     : closeRecordService.queryCloseRecord(orgId, DateUtils.getLastDay(beginOfStartDate, 1));
-            Date closeDate = null;
-            if (closeRecord != null) {
-                closeDate = closeRecord.getDate("closedate");
+            // Without a close date the journals below have no lower bound and already hold the
+            // whole history, so adding the closed balance would count the same amounts twice.
+            Date closeDate = closeRecord == null ? null : closeRecord.getDate("closedate");
+            if (closeDate != null) {
                 // Balance rows and journals come out under the same column names, so union can
                 // stack them.
                 result = union(result, queryClosedBalance(orgId, closeRecord.getLong("id"), balanceDimensions, commonFilters));
